The disk-set form decides again and again whether it is dealing with box type 4. The same comparison against a bare 4 appears four times in the constructor and once more in panelOpen, and the inputs belonging to that box type are split across separate blocks. For every other box type the constructor also builds a 0 to 15 range validator that no input ever receives, which misleads anyone reading it. Please make the box-type choice in one place, keep the inputs it governs together and drop the unused validator. The form must look and behave exactly as it does now.

The constructor stores the box type as an int and then tests it against a literal 4 four times: before the host port combo, when picking a validator, before the discovering WWN and FC site inputs, and when choosing how the disk port input is labelled. panelOpen tests it a fifth time. Every one of these asks the same yes-or-no question, and none of them says what 4 stands for. Nothing in the class needs the number once that question is answered.

The validator step is the most misleading part. It assigns the WWN validator for box type 4 and a new InputRangeValidator(0, 15) otherwise, but the only place that reads the variable is the discovering WWN input, which sits inside a box type 4 block. The else branch therefore produces an object that is thrown away. A reader can easily conclude that a SCSI ID is being checked against 0 to 15, when the port field is built with no validator at all.

I want the comparison made once, in the constructor, against a named constant, with the answer kept in a boolean field that panelOpen also reads. The names I have in mind talk about WWNs, because that is what the inputs of this branch have in common: host port WWN, discovering WWN and the kWwn validator. Keeping the int and only naming the 4 would be a smaller step, but it would leave five copies of the same test. Moving the differences into SanDiskSetPackage and ScsiDiskSetPackage, which both extend this class, is another route. It would reach beyond this class and alter how the form is assembled, which is more than this clean-up calls for.

With the validator choice gone, nothing separates the host port block from the discovering WWN block, so the two can become a single one. The order of the calls matters here, since it probably decides the order on screen. It stays as it is: host port, then the hidden discovering WWN, then the FC site name, then the disk port. I also pass the discovering and site inputs straight to addHidden and add, rather than running both through one reused local variable.

Take box type 4. Today the constructor adds Name and Host Port WWN, selects kWwn, adds the hidden Discovering WWN with that validator, adds FC Site Name, and gives the port input only the name Disk Port WWN. Under the new code the flag is true, one block adds the same three inputs with the same texts and the same validator, and the port takes the same branch. Now take box type 1. Today it skips both blocks, creates the 0 to 15 validator for nothing, and labels the port SCSI ID. Afterwards the flag is false, the block is skipped, no validator is created, and the port is still labelled SCSI ID.

I considered whether the range validator was meant for the SCSI ID field and should be connected instead of removed. That field is set non-editable right after it is created, so a user cannot type a bad value into it, and attaching a check could start rejecting disks that the form accepts today. That would be a change in behaviour, so I leave it out. The one thing lost is the construction of an unused object, which probably has no side effect.

Passing kWwn directly means the InputTextField constructor sees the constant's declared type instead of InputValidator. The constant is already assignable to InputValidator, so the call should resolve to the same constructor, and compiling will settle whether it does. The imports of InputRangeValidator and InputValidator then have no use left and go too. The public constructor keeps its int parameter, so both subclasses go on passing what they pass now.

A test should build the package once with 4 and once with another value, and pin down the names, labels and order of the inputs, including that the discovering WWN is hidden and that only the second form says SCSI ID. It should also call panelOpen with a box type other than 4 and confirm that it does nothing, since that method now relies on the stored answer rather than on its own comparison.

@@ -16,8 +16,6 @@
 import com.brilevel.coreui.InputTextField;
 import com.brilevel.coreui.panels.InputPanel;
 import com.brilevel.coreui.panels.PanelOpenHandler;
-import com.brilevel.coreui.validators.InputRangeValidator;
-import com.brilevel.coreui.validators.InputValidator;
 import com.brilevel.coreui.validators.InputValidatorFactory;
 
 import java.awt.event.ActionListener;
@@ -28,14 +26,19 @@
  */
 public class DiskSetPackage extends DefaultFormPackage implements PanelOpenHandler {
     /**
+     * The box type whose disks are set up through WWN inputs.
+     */
+    private static final int kWwnBoxType = 4;
+
+    /**
      * Saved so that panelOpen makes the same box-type choice as the constructor.
      */
-    private int mBoxType;
+    private boolean mWwnBox;
 
     public DiskSetPackage(int boxType, String idPair[]) {
         super(idPair);
 
-        mBoxType = boxType;
+        mWwnBox = (boxType == kWwnBoxType);
 
         setInstructions("Enter updated disk information");
         setCommand("disk set");
@@ -43,37 +46,26 @@
         // add name input
         add(new Input("Name", "Disk Name", new InputTextField("name of disk", false), "name"));
 
-        if (mBoxType == 4) {
+        if (mWwnBox) {
             InputComboTextfield host_port_wwn = new InputComboTextfield("wwn of host port", false);
             add(new Input("Host Port WWN", host_port_wwn, "host-port-wwn"));
-        }
 
-        InputValidator validator;
-        if (mBoxType == 4) {
-            validator = InputValidatorFactory.kWwn;
-        } else {
-            validator = new InputRangeValidator(0, 15);
-        }
+            addHidden(new Input("Discovering WWN",
+                                "Discovering DataFort HBA",
+                                new InputTextField("WWN of the DataFort HBA which discovered the disk(s)", false, InputValidatorFactory.kWwn),
+                                "discovering-wwn"));
 
-        if (mBoxType == 4) {
-            Input input = new Input("Discovering WWN",
-                                    "Discovering DataFort HBA",
-                                    new InputTextField("WWN of the DataFort HBA which discovered the disk(s)", false, validator),
-                                    "discovering-wwn");
-            addHidden(input);
-
-            input = new Input("FC Site Name",
-                              "Discovering FC Site Name",
-                              new InputComboTextfield("Name of the fcsite that discovered the disk(s)", false),
-                              "fcsite-name");
-            add(input);
+            add(new Input("FC Site Name",
+                          "Discovering FC Site Name",
+                          new InputComboTextfield("Name of the fcsite that discovered the disk(s)", false),
+                          "fcsite-name"));
         }
 
         // add port wwn input
         InputTextField hwid = new InputTextField("port wwn", true);
         hwid.setEditable(false);
         Input input;
-        if (mBoxType == 4) {
+        if (mWwnBox) {
             input = new Input("Disk Port WWN", hwid);
         } else {
             input = new Input("Disk Port WWN", "SCSI ID", hwid);
@@ -89,7 +81,7 @@
 
     public void panelOpen(InputPanel inputPanel, ActionListener l)
     throws Exception {
-        if (mBoxType == 4) {
+        if (mWwnBox) {
             // The host port combo is filled only for box type 4, because only that type adds the
             // input. The FC site list is filled before the site name is set from the discovering
             // WWN.
